Closing a broken session can itself fail, and the proxy handles that badly. In send, a failing close skips the promised retry, hides the real send error and leaves the session's slot counted for good. When a dead pooled session is weeded out, the failure reaches a caller who only wanted a connection. When the proxy shuts down, one failure leaves the remaining pooled sessions unclosed and the proxy still marked open. A failure to close one session should be ignored everywhere here, including by closeConnections, with every slot freed and every pooled session closed.

The weak point is that session.close() is called bare in four places, and each of them has bookkeeping or other work that depends on it returning normally. Sessions get closed here mostly because something is already wrong with them, so this is exactly when a close is likely to throw. I need to follow what each place loses when that happens, then give them one common way to get rid of a session.

In send, the first catch block calls session.close(), then returnSession(session), then createSession(). If the close throws, neither of the other two runs. The caller receives the close error instead of ex, the retry described in the comment never happens, and the slot is not released, because that release was going to happen through returnSession. The inner catch has the same shape: a failing close replaces retryEx and skips returnSession.

A lost slot is worse than one failed request. The comment in send says no session can be made once 20 are open, and a slot that is never given back counts as open for the rest of the proxy's life. Take 20 open sessions, one of which fails on send and then fails on close. Under the present lines the count stays at 20 with only 19 usable sessions, and the request dies with the close error. With the new lines the count falls to 19, createSession has room unless another thread takes it first, and the payload is sent again on a fresh session.

The acquireSession case is milder. There releaseSlot() comes before session.close(), so the count is right, but the exception still leaves the method. A caller who wanted a session gets an error about a dead one, even if the next pooled session is perfectly good. Disposing of a dead session should be invisible to the caller: the variable is set to null afterwards and the search goes on.

closeConnections loses the most. Its loop walks the pool by index, and a throw in the middle jumps to the finally block, which clears the pool. Sessions after the failing one are therefore forgotten without being closed. The exception then leaves the method before bufferPool.clear() and sessions = null, so the proxy does not count as closed although its pool has been emptied.

That loop has a second fault that needs no exception. ProxySession calls proxy.discardSession(this), probably from its own close, and discardSession removes the session from the same pool. The lock does not prevent this, since it is the same thread. With three pooled sessions A, B and C, counter 0 closes A, and A is removed, so B moves to index 0. Counter 1 then closes C, the size drops to 1, and the loop ends with B never closed. Taking the first session out of the pool before closing it, until the pool is empty, closes A, B and C whether or not close calls back.

So I want one private helper, dropSession, that closes a session, ignores any Exception, and releases the slot in a finally block. Its contract is that the session has already left the pool. This matters for the count: discardSession releases a slot only when pool.remove(session) succeeds, so for a session that is already out it does nothing, and the helper's release is the only one. I close before releasing, so that no other thread opens a replacement while the old connection is still being shut down.

Catching the close error in send and then still calling returnSession would be a smaller change, but I don't trust it. I would be relying on the session reporting itself closed after a close that failed, and that still has to be checked; otherwise a broken session could go back into the pool. The helper never offers it to the pool. For closeConnections I also consider remembering the first error and throwing it at the end, but a shutdown that has done all it can leaves the caller nothing useful to do with it. It keeps its throws SQLException clause, so existing callers still compile, and the visible difference is that a session's close error no longer comes out of it.

The order at the end of closeConnections has to stay as it is. ProxySession's isClosed also answers true when the proxy is closed, so setting sessions to null before the drain could make a session believe it is already closed and perhaps skip its real work. I therefore read the field once into a local, drain that pool under its lock, and only then let the existing lines clear the buffers and set the field to null. The comment in discardSession about who handles the slot of a session taken out also has to mention dropSession.

Tests should use a connection whose close throws. One should make the first send fail and check that the payload goes out on a second session and that the open count is unchanged afterwards. Another should fail both sends and expect the second send error, not the close error. A third should pool three sessions, let the first fail to close, call closeConnections, and check that all three were asked to close, that nothing is thrown and that isClosed() is true. The same three sessions with normal closes should pin down the skipping fault. A dead pooled session followed by a live one should give the live one to the caller.

@@ -485,27 +485,18 @@
     public void closeConnections()
         throws SQLException
     {
-        if (!isClosed())
-        {
-            // Each pooled session is closed, and the pool is emptied even if a close throws. Only
-            // then is the buffer pool cleared and the field set to null, which marks the proxy
-            // closed.
-            synchronized (sessions)
-            {
-                if (sessions != null)
-                {
-                    try
-                    {
-                        for (int counter = 0; counter < sessions.size();
-                                     counter++)
-                        {
-                            ( (ProxySession) sessions.get(counter)).close();
-                        }
-                    }
-                    finally
-                    {
-                        sessions.clear();
-                    }
+        ObjectList pool = sessions;
+        if (pool != null)
+        {
+            // Each session leaves the pool before it is closed, so a session that discards itself
+            // while closing cannot shift the others, and one failed close does not stop the rest.
+            // Only then is the buffer pool cleared and the field set to null, which marks the
+            // proxy closed.
+            synchronized (pool)
+            {
+                while (pool.size() > 0)
+                {
+                    dropSession( (ProxySession) pool.removeAt(0));
                 }
             }
             bufferPool.clear();
@@ -547,8 +538,7 @@
                     }
                     else
                     {
-                        releaseSlot();
-                        session.close();
+                        dropSession(session);
                         session = null;
                     }
                 }
@@ -608,8 +598,8 @@
             byte[] pck, int start, int len)
             throws SQLException
     {
-                // On failure there is one retry: the failed session is closed and returned, which
-                // releases its slot, and a brand-new session is made. If none can be made, because
+                // On failure there is one retry: the failed session is dropped, which releases its
+                // slot even if closing it fails, and a brand-new session is made. If none can be made, because
                 // 20 are already open or a connect failed while others were open, the first error
                 // is thrown.
                 Session session = acquireSession();
@@ -620,8 +610,7 @@
                 catch (SQLException ex)
                 {
                     // 发送失败时关闭该会话，换一个新会话重试一次。
-                    session.close();
-                    returnSession(session);
+                    dropSession(session);
                     session = createSession();
                     if (session == null)
                     {
@@ -635,8 +624,7 @@
                         }
                         catch (SQLException retryEx)
                         {
-                            session.close();
-                            returnSession(session);
+                            dropSession(session);
                             throw retryEx;
                         }
                     }
@@ -783,12 +771,30 @@
         synchronized (pool)
         {
             // Releases the slot only if the session was still in the pool, so a session already
-            // taken out, whose slot acquireSession or returnSession handles, is not counted down
-            // twice.
+            // taken out, whose slot acquireSession, returnSession or dropSession handles, is not
+            // counted down twice.
             if (pool.remove(session))
             {
                 releaseSlot();
             }
         }
     }
+
+    /**
+     * Closes a session for good and releases its slot, even if the close fails. The session must
+     * already be out of the pool, so that discardSession does not release the same slot again.
+     */
+    private void dropSession(Session session)
+    {
+        try
+        {
+            session.close();
+        }
+        catch (Exception ignore)
+        {}
+        finally
+        {
+            releaseSlot();
+        }
+    }
 }
